The panoramic scan card uses the same height limits, 380 and 660, in every window, so in a short one, such as a phone in landscape or split screen, it can ask for more height than exists. Neither limit should exceed the window's height; taller windows must look as they do today.

The modifier chain in `invoke` applies 380 and 660 as literals. I read them as the lower and upper height limits of the card, in dp; that is probable from the numbers and still has to be checked against the layout helper. Nothing in these lines relates them to the window. In a landscape window 360 dp high, even the lower limit is 20 more than there is. A parent that bounds its children may hide this, but the card should not depend on that, because a scrolling or otherwise unbounded parent would let it run past the edge.

The card already holds a `Context`, and its resources' configuration carries `screenHeightDp`, so I can cap both numbers there without a new constructor parameter. Lowering the literal 380 for everyone would change the card in tall windows too, which is not wanted. Capping only the lower limit would still allow 660 in a window of 600, so both go through the same small helper. I keep the values as `int`, like the literals they replace, so the call into the layout helper takes the same kind of argument.

With a height of 360, the present lines pass 380 and 660; the new ones pass 360 and 360. With 600 they pass 380 and 600, and with 800 they still pass 380 and 660. The lower limit cannot end up above the upper one, since both are capped by the same height. The platform uses 0 for an undefined screen height, and capping to that would collapse the card, so a height that is not positive leaves the limits alone.

The configuration is read on each pass that builds the surface, not observed. If the host handles rotation without being recreated, the new height takes effect on the next such pass. A test should pin the limits for heights of 360, 600, 800 and 0.

@@ -96,6 +96,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Caps a height limit to the current window height, so that the card does not ask for more
+     * room than a short window has. An undefined window height (0) leaves the limit as it is.
+     */
+    private int capToWindowHeight(int limit) {
+        int windowHeight = this.$this_PanoramicScanCard.getResources().getConfiguration().screenHeightDp;
+        return windowHeight > 0 ? Math.min(limit, windowHeight) : limit;
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         // Masking with 3 and getting 2 means bit 2 is set and bit 1 clear; only then, and only if
         // t returns true, is the surface not built on this pass.
@@ -103,11 +112,13 @@
             $composer.y();
             return;
         }
-        // The chain starts from Modifier.Companion, applies the numbers 0.94 and 460, then 380 and
-        // 660, then the card base and overlay, and its outermost call attaches the string
-        // "panoramic_360_scan_card".
+        int minHeight = capToWindowHeight(380);
+        int maxHeight = capToWindowHeight(660);
+        // The chain starts from Modifier.Companion, applies the numbers 0.94 and 460, then the two
+        // capped height limits, then the card base and overlay, and its outermost call attaches
+        // the string "panoramic_360_scan_card".
         Modifier modifier = androidx.compose.ui.platform.a.a(CardModifiers.applyOverlay(CardModifiers.applyBase(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.v(androidx.compose.foundation.layout.d.f(Modifier.Companion,
-                0.94F), 460), 380, 660))), "panoramic_360_scan_card");
+                0.94F), 460), minHeight, maxHeight))), "panoramic_360_scan_card");
         // Rounded corners of 20, together with elevation 6 and a border built from 0.45 and 1
         // below, set the surface's look.
         CornerShape shape = CornerShapes.rounded(20);
